Attachments on the feedback screen don't survive the system recreating it, for example on rotation or when the app is reclaimed in the background. Every image or video the user picked is gone, and a screenshot they deliberately removed comes back. The screen should return with the same attachments in the same order, so users don't have to pick them again or send a screenshot they had dropped.

Each time onCreate runs, it starts opinionImages as an empty list and fills it only from the starting Intent. That is right for a fresh launch. When the system destroys the screen and builds it again, though, the same Intent is delivered once more, and nothing has recorded what the user did in between. savedInstanceState reaches onCreate, but the attachment list never consults it. So picked files disappear, and the screenshot extra is applied as if the user had never touched it.

Take a launch with "/a/shot.png" as the screenshot and two picks, "/a/1.jpg" and "/a/2.jpg". After a recreation today the list holds only "/a/shot.png" with id 0. With the paths saved it holds all three in their old order, with ids 1, 2 and 3, and the next pick gets 4. Now take a launch with the same screenshot which the user then deletes. Today it reappears after a recreation. With the new lines the saved list is empty but present, so the Intent is skipped and the list stays empty. That is why the test has to be whether a saved list exists, not whether it has entries.

I save the paths alone and number the attachments again on the way back in. Saving the ids and the counter as well would keep the numbers identical, but it means keeping three pieces of state in step for no gain I can see: ids have to be unique within the list, and a rebuilt screen hands them out afresh. Incrementing imageCounter before each restored entry gives that uniqueness and leaves the counter at the last id used, so later picks carry on from there. Two comments describe the numbering in a way that would no longer hold, the one on the counter and the one where picked files are added, so both need adjusting. Writing the list back into the Intent extra would be another route, but that extra carries a single screenshot path and callers own its meaning, so I leave it alone.

A launch without saved state must behave as it does now. I know the screen is started both with the screenshot extra and with no extras at all; in both cases savedInstanceState is null and the saved list is null, so the Intent branch runs for the first with the screenshot still at id 0 and is skipped for the second, as it is now. State that exists but lacks the key also falls back to the Intent. The restore only covers what is in the list when the state is saved. A selection still open in the picker at that moment probably reports to the old screen, and that is a separate matter to check.

A test should launch with a screenshot, add two files, recreate the activity and expect three attachments in the same order with distinct ids. A second should delete the screenshot, recreate and expect none. A third should pick a file after a restore and check that its id differs from all the restored ones.

@@ -61,9 +61,13 @@
     /**
      * Last id handed out. The screenshot keeps 0 and each picked file takes the next value, so ids
      * stay unique even after deletions because none is reused. The ids key the viewer's start item
-     * and the grid's transition views.
+     * and the grid's transition views. Attachments restored after the screen is recreated are
+     * numbered again from 1, the screenshot included.
      */
     private int imageCounter= 0;
+
+    // 用于保存附件路径的Key
+    private static final String STATE_ATTACHMENT_PATHS = "AttachmentPaths";
 
     // 用于存储上传的文件
     List<File> selectedFiles= new ArrayList<>();
@@ -127,9 +131,21 @@
         // 设置添加照片的图片
         opinionImages = new ArrayList<>();
 
+        // 恢复页面重建前的附件
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                imageCounter++;
+                opinionImages.add(new OpinionImage(imageCounter, path));
+            }
+        }
+
         // 获取 Intent 中的数据
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
+        // A saved list, even an empty one, already reflects what the user did with the screenshot,
+        // so the Intent is read only when there is none.
+        if (savedPaths == null && intent != null && intent.getExtras() != null) {
             String screenShotImagePath = intent.getExtras().getString(SCREEN_SHOT_IMAGE_PATH_KEY);
             // When present, the screenshot becomes the first attachment with id 0, before
             // imageCounter is ever incremented.
@@ -193,8 +209,8 @@
                                     @Override
                                     public void onResult(List<String> result, boolean original) {
                                         // The counter is incremented before use, so picked files
-                                        // get 1, 2, 3 and so on and never collide with the
-                                        // screenshot's 0.
+                                        // continue from the last id handed out and never collide
+                                        // with the screenshot's 0 or a restored attachment.
                                         for (String s : result) {
                                             imageCounter++;
                                             opinionImages.add(new OpinionImage(imageCounter, s));
@@ -371,6 +387,21 @@
     }
 
     /**
+     * Saves the attachment paths in grid order, so onCreate can rebuild the list when the system
+     * recreates the screen. The ids are not saved because they are handed out again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (OpinionImage image : opinionImages) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+    }
+
+    /**
      * super.finish runs first, then the compressed files are deleted once. Setting selectedFiles
      * to null marks cleanup as done. That stops a second call from repeating it, and it tells
      * compression callbacks still running to delete their own output.
